Impressions for dynamic heroes on the landing page are incomplete and sometimes mislabelled. Only the first hero on a loaded page is considered, so a dynamic hero placed below a static one, or below another dynamic one, is never reported as viewed. When a dynamic hero has no call to action, its content type and label end in the literal word "null".

Every dynamic hero on a successfully loaded page should report its own impression, in page order, and a hero without a call to action should simply have no such segment. Static heroes must stay silent. Otherwise view counts for promotions cannot be trusted.

logDynamicHeroLoaded takes the whole successful result, filters the components down to heroes, takes the first one and returns if that hero has no dynamicHeroTrackingInfo. The early return is right for a static hero, but it is applied to the page rather than to the hero. Whatever the first hero happens to be decides whether anything is reported at all, and no later hero is ever looked at.

The second fault is in how the text is built. The cta value comes from a chain of safe calls, so it is null when the hero has no call to action. It is then interpolated straight into both the content type and the legacy label, and a Kotlin string template renders null as the four letters "null". The existing comment even describes this. In a report, that reads as a button title, which is worse than having no segment.

Take a page with a static hero followed by a dynamic one whose tracking id is "summer" and whose first call to action is "Shop Now". Today the first hero has no dynamic info, so the method returns and nothing is sent. With the method working on one hero at a time, the static hero returns early and the second one produces the label "dynamic hero module | summer | shop now". If the only hero is dynamic with id "summer" and no call to action, the content type today is "promotion | view promotion | dynamic hero module | summer | null"; it becomes "promotion | view promotion | dynamic hero module | summer".

I considered merely searching for the first hero that has dynamic info. That handles the static-then-dynamic page, but it still drops the second of two dynamic heroes, and the view model asks the tracker for tracking info per component, so clicks on that second hero are probably recorded. Clicks without matching views make any click-through figure meaningless. So I make logDynamicHeroLoaded accept a single Component.Hero and let trackResult walk all the heroes of the loaded page. The early return keeps its meaning, and the call to action is now read from the same hero object as the tracking id, instead of through a second lookup in the component list.

For the missing call to action I also thought about a placeholder such as "none", or an empty string. A placeholder only invents another fake title, and an empty string leaves a dangling separator at the end. Joining the non-null parts with the same " | " separator avoids both. The fixed module name and the tracking id stay together as one part, so only the call to action can drop out. I compute that label once and use it in both event shapes, which means the content event and the legacy event cannot disagree about the ending.

The present chain tolerates both an absent list and an empty one, and I keep that tolerance: orEmpty followed by firstOrNull yields null in either case. The title is still lowercased. A title that is present but empty is not null, so it still produces an empty last segment as it does now; I leave that alone because it is a content question rather than this fault.

Order and volume are worth a thought. The page-loaded event still goes first, and the heroes follow in the order of the components, since filterIsInstance preserves it. A page whose only dynamic hero comes first and has a call to action sends exactly the text it sends today. Pages with several dynamic heroes will send more impressions than before, and labels that used to end in "null" will change, so anyone filtering reports on that ending should check for it. The comments about the first hero, the null text and the single impression all need to be brought in line.

A test should drive trackResult with a successful result and pin down four cases: static then dynamic gives one impression carrying the second hero's id; two dynamic heroes give two, in page order; a dynamic hero without a call to action gives texts ending at the tracking id; and only static heroes give none.

@@ -49,34 +49,33 @@
     override val screenData = ScreenTrackingData.Track("")
 
     /**
-     * Only the first Hero component is looked at. If it has no dynamicHeroTrackingInfo, the method
-     * returns before anything is logged, so static heroes produce no impression.
-     */
-    private fun logDynamicHeroLoaded(result: LandingPageResult.Success) {
-        val dynamicHeroTrackingInfo = result.components
-            .filterIsInstance<Component.Hero>()
-            .firstOrNull()
-            ?.dynamicHeroTrackingInfo ?: return
+     * Called once for each Hero component of a loaded page. If the hero has no
+     * dynamicHeroTrackingInfo, the method returns before anything is logged, so static heroes
+     * produce no impression and do not hide the dynamic heroes that follow them.
+     */
+    private fun logDynamicHeroLoaded(hero: Component.Hero) {
+        val dynamicHeroTrackingInfo = hero.dynamicHeroTrackingInfo ?: return
 
         val trackingId = dynamicHeroTrackingInfo.promotionTrackingId
-        // This is the first CTA title of that same Hero, lowercased. If the hero has no CTA it is
-        // null, and Kotlin's string templates then write the text "null" into the strings below.
-        val cta = result.components
-            .filterIsInstance<Component.Hero>()
-            .firstOrNull()?.ctaList?.firstOrNull()?.title?.lowercase()
+        // The last segment is the first CTA title of this hero, lowercased. A hero without a CTA
+        // gets no such segment, so its label ends with the tracking id.
+        val heroLabel = listOfNotNull(
+            "dynamic hero module | $trackingId",
+            hero.ctaList.orEmpty().firstOrNull()?.title?.lowercase()
+        ).joinToString(" | ")
 
         // The same impression is sent in two shapes, a content event and a legacy
         // category/action/label event. For example, tracking id "summer" and CTA "Shop Now" give
         // the label "dynamic hero module | summer | shop now".
         val eventData = setOf(
             EventContentData(
-                contentType = "promotion | view promotion | dynamic hero module | $trackingId | $cta",
+                contentType = "promotion | view promotion | $heroLabel",
                 itemId = trackingId
             ),
             LegacyEventData(
                 category = "promotion",
                 action = "view promotion",
-                label = "dynamic hero module | $trackingId | $cta",
+                label = heroLabel,
                 nonInteraction = true
             )
         )
@@ -608,10 +607,12 @@
     override fun trackResult(result: LandingPageResult) {
         when (result) {
             is LandingPageResult.Success -> {
-                // Both events fire for every successful load, in this order: the page-loaded map
-                // first, then the hero impression if there is one.
+                // The page-loaded map is sent first for every successful load, followed by one
+                // impression for each dynamic hero, in page order.
                 logPageLoaded(result)
-                logDynamicHeroLoaded(result)
+                result.components
+                    .filterIsInstance<Component.Hero>()
+                    .forEach(::logDynamicHeroLoaded)
             }
             is LandingPageResult.AddMembershipToBasketResult.Success -> {
                 trackAddMembershipToBasket(result)
